Backend dates can be turned from a Calendar into yyyy-MM-dd text, but not back. A stored filter date therefore can't reopen the date picker on that day; it always opens on today. Add a way to get a Calendar from backend date text, with bad input handled gracefully.

These helpers go one way only. `toBackendFormat` turns a Calendar into the shared `TimeFormatter` date-format text. `backendToHumanDate` parses that text, but only to produce a display string, so the parsed Date is thrown away. The date picker is seeded from `asCalendar(TimeSource.now())`, and a `DateFilter` holds only the backend string. So nothing can turn an existing filter date back into a Calendar to preselect it. The only parsing code is the try/catch inside `backendToHumanDate`.

I want a public `backendToCalendar` extension that returns a fresh Calendar, or null when the text is blank or fails to parse. Null fits better than a placeholder string because a caller can fall back to today. I do not build it on `asCalendar`. That method points the single shared `TimeSource` calendar at the date and returns it. A picker that keeps that reference would see it overwritten by the next caller. So the new function creates its own `Calendar.getInstance()`. I move the parse-and-catch into a private `parseBackendDate` so both functions share it instead of each having its own try block. `backendToHumanDate` keeps its behaviour: blank input still returns "" before any parsing, and a failed parse still gives null and so "-".

Edge cases: blank or empty text returns null before parsing. This avoids the stack trace that `SimpleDateFormat.parse("")` would print through the catch. Unparseable text like "garbage" prints the trace, as the human-date path does today, and returns null. The new Calendar uses the default time zone. The shared format probably does too, but if it sets its own zone the calendar fields could be off by a day near midnight. That still has to be checked against `TimeFormatter`. A test should check two things. First, `backendToCalendar(toBackendFormat(cal))` gives the same year, month and day as `cal`. Second, blank and malformed text give null.

Examples: "2023-05-17" currently has no Calendar path at all. With the change it gives a new Calendar set to 17 May 2023, and a later `asCalendar` call does not touch it. For "garbage", `backendToHumanDate` still returns "-" and `backendToCalendar` returns null. For "   ", the results are "" and null.

@@ -58,12 +58,7 @@
             return "";
         }
         String result = "-";
-        try {
-            date = TimeFormatter.INSTANCE.getDateFormat().parse($this$backendToHumanDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        date = parseBackendDate($this$backendToHumanDate);
         if (date != null) {
             Calendar cal = Calendar.getInstance();
             Calendar inputCal = Calendar.getInstance();
@@ -112,4 +107,32 @@
         // Stays empty when formatting threw.
         return result;
     }
+
+    /**
+     * Inverse of toBackendFormat. Gives a fresh Calendar owned by the caller, unlike the shared one
+     * from asCalendar, or null when the text is blank or does not parse.
+     */
+    public static final Calendar backendToCalendar(String $this$backendToCalendar) {
+        Intrinsics.checkNotNullParameter($this$backendToCalendar, "$this$backendToCalendar");
+        if (StringsKt.isBlank($this$backendToCalendar)) {
+            return null;
+        }
+        Date date = parseBackendDate($this$backendToCalendar);
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(cal, "cal");
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static final Date parseBackendDate(String text) {
+        try {
+            return TimeFormatter.INSTANCE.getDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
